When a metrics file has no readable "#dates:" header, the record quietly substitutes a default range running from 1900 to 3900. The getters return it as if it were real. Code holding a record cannot tell whether the dates describe the file or are only the stand-in range that makes the file match almost any query. Callers should be able to ask a record whether its start and end really came from the file's header. Then they can report or treat undated files differently. What getStart and getEnd return today must not change.

The record reads only the first line of its file when it is constructed or refreshed. If that line starts with "#dates:" and holds two dates separated by a comma, both are parsed with ClientMetricsCollector.parseDate. The parsed start is assigned only after the end has parsed too. Otherwise start and end end up null, and the fallback block replaces them with new Date(0, 0, 1) and new Date(2000, 0, 1). The deprecated constructor counts years from 1900, so that range spans 1900 to 3900.

The fallback is a deliberate choice, and its comment says why: a file whose range is unknown should still overlap nearly any query, so its data is not lost. The collector filters records by comparing getStart against the end of the requested range and getEnd against its start, then pulls in getData for the survivors. For that filter the fallback works.

The weakness is that the choice is made once, inside loadDates, and then forgotten. After loadDates returns, a record with a real header and a record with a missing, truncated or unparsable header look the same. Both have two non-null dates. Nothing shows that the second pair is invented. Code that wants to show the period a file covers, warn about files written without a header, or give undated files lower priority has nothing to check. Comparing the dates against the two fallback constants would work by accident, and it ties the caller to this class's private defaults.

So I want the record to keep the fact it already works out, whether the dates came from the header, and expose it through a read-only query. The least intrusive form is a private boolean next to the date fields and a public getter, which I will call hasDateRange. It returns true only when both header dates were parsed and used. getStart and getEnd keep their current contract, fallback included, so the collector's overlap test gets exactly what it gets today.

I considered making getStart and getEnd return null for undated files, since that would state the truth most directly. It would break the collector at once, because it calls compareTo on the result without a null check. It would also remove the "overlaps everything" behaviour the comment defends. A second option was a method that runs the overlap test and treats undated files specially. That puts a policy in the record that belongs to the caller. A plain flag leaves the policy where it is and adds only information.

Setting the flag has to follow the same rule the code already uses for start. The flag goes true in the same place, right after start = parsedStart, so it is set only once both parse calls have returned without throwing. I also clear it in the fallback block, not just at the top of the method. That covers a case I cannot rule out from here: parseDate may return null for some input rather than throw. Then the header branch would finish with a null date, the fallback would still run, and the flag must not claim a header range that is not in use. Clearing it in the fallback block keeps it tied to what the getters return, which is the property that matters.

The flag also has to be reset at the start of each load, beside the lines that null start and end. refresh calls loadDates whenever the modification time changes. If a file gains or loses its header between writes, the flag should follow. Resetting it there means a reload can never carry over a true from an earlier version of the file.

One edge stays as it is. For an empty file, loadDates throws "Empty file" before it reaches the reset lines. The constructor then fails and the collector keeps no record, as the existing comment says. If a record already exists and its file is truncated to empty, refresh throws. By then data has been set to null, but start, end and the new flag still hold their previous values. This matches how start and end behave today, and I do not want to change what a failed refresh does in this task.

Two examples. Take a file whose first line is "#dates:" followed by two dates that parseDate accepts, separated by a comma. Today start and end hold those dates. After the change they still do, and hasDateRange returns true. Take a file whose first line is a plain property such as "a=1". Today, and after the change, start is 1 January 1900 and end is 1 January 3900, and hasDateRange returns false. So does a header like "#dates:" followed by text with no comma, where indexOf returns -1 and the ind > 0 test fails. The same goes for a header with a comma whose second half does not parse. There end is never assigned because parseDate throws, start stays null, and the fallback runs.

A comma in position zero, as in "#dates:,x", also fails the ind > 0 test and gives false. This is correct, since no start date is present. Surrounding whitespace on the header line or around each date is trimmed before parsing, so the flag does not depend on spacing.

Besides the field, the getter and the three assignments, some comments need updating. The comment beside start = parsedStart now covers the flag too. The fallback comment says the range is reported as unknown. The file's opening summary and the class javadoc mention that callers can find out whether the header supplied the range. No import is needed, because the change uses only a primitive field.

A test should pin down the cases above. It should check that a well-formed header gives true along with the parsed dates. A file without a header, a header without a comma, and a header with an unparsable second date should each give false while getStart and getEnd still return the 1900 and 3900 dates. It should rewrite a file from headerless to headed with a new modification time, call refresh, and expect the flag to go from false to true, and the reverse. It should also confirm that getData still loads the properties whatever the flag says, since the header is a comment line to Properties.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy read access to a metrics file: the constructor reads only the date range from the
  * header line that saveToFile writes, and the full key/value map is loaded on the first getData
- * call. refresh rereads the dates and drops cached data when the file's modification time changes.
+ * call. hasDateRange tells whether those dates really came from the header or are the wide
+ * default range. refresh rereads the dates and drops cached data when the file's modification
+ * time changes.
  */
 package com.privavik.eclipse.monitor.internal.collector.client;
 
@@ -20,6 +22,9 @@
  * This class provides read-only access for monitor files created by
  * ClientMetricsCollector.
  * 
+ * Files without a readable date header still report a start and end date, but
+ * {@link #hasDateRange()} returns false for them.
+ * 
  */
 public class ReadOnlyFileRecord {
 
@@ -28,6 +33,12 @@
 	private long timestamp;
 
 	private Date start, end;
+
+	/**
+	 * True when start and end were both parsed from the "#dates:" header
+	 * line; false when the wide default range is in use.
+	 */
+	private boolean datesFromHeader;
 
 	private TreeMap<String, String> data;
 
@@ -50,6 +61,18 @@
 		return end;
 	}
 
+	/**
+	 * Tells whether {@link #getStart()} and {@link #getEnd()} were read from
+	 * the file's "#dates:" header. When this returns false, both dates hold
+	 * the default range that spans the years 1900 to 3900, so an overlap test
+	 * against them says nothing about what the file actually covers.
+	 * 
+	 * @return true if both dates came from the header line
+	 */
+	public boolean hasDateRange() {
+		return datesFromHeader;
+	}
+
 	private void loadDates() throws IOException {
 		this.data = null;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -60,6 +83,7 @@
 				throw new IOException("Empty file");
 			this.start = null;
 			this.end = null;
+			this.datesFromHeader = false;
 			firstLine = firstLine.trim();
 			if (firstLine.startsWith("#dates:")) {
 				firstLine = firstLine.substring(7);
@@ -70,18 +94,21 @@
 								.substring(0, ind).trim());
 						end = ClientMetricsCollector.parseDate(firstLine
 								.substring(ind + 1).trim());
-						// start is assigned only after both dates parse, so a half-readable header
-						// falls back to the default range.
+						// start and the header flag are assigned only after both dates parse, so a
+						// half-readable header falls back to the default range.
 						start = parsedStart;
+						datesFromHeader = true;
 					} catch (Exception e) {
 					}
 				}
 			}
 			if (this.start == null || this.end == null) {
 				// Date's deprecated constructor counts years from 1900, so the fallback spans 1900
-				// to 3900 and the file overlaps nearly any query.
+				// to 3900 and the file overlaps nearly any query. hasDateRange reports false so
+				// callers can tell this range from one read out of the header.
 				this.start = new Date(0, 0, 1);
 				this.end = new Date(2000, 0, 1);
+				this.datesFromHeader = false;
 			}
 		} finally {
 			try {
